A survey submitted before the user details have loaded, or after loading them failed, goes out with no user data, so the answer cannot be tied to its user. Quick answers and poor connections are the likeliest to be affected. A submission should give missing details a short, limited chance to arrive, including one fresh attempt if the first load brought nothing, and then go out regardless. The screen may stay open for those few seconds. Closing or leaving it meanwhile must still send the survey, and only once. When the details are already there, submitting stays immediate.

The user details are fetched once, in a coroutine launched from the init block, and stored in lastResponse. The comment on that field states the consequence openly: a submission made before the fetch succeeds, or after it fails, carries null user data. Nothing in submit() looks at whether the fetch is still running, so the outcome depends purely on how fast the user taps.

The second half of the problem is that a failed fetch is final. The catch block logs the exception and the coroutine ends, with lastResponse still null. A user who opens the survey during a brief connection drop and spends a minute writing a reason still submits without details, even if the connection came back long before.

The most natural place to fix this is between the confirmation and the request. By then the score and reason are fixed, isSubmitting is already true and updateState drops further changes, so holding the request cannot let the answer drift. Blocking the Submit intent until the details are there would be worse, because a user with no connection could then never submit. The details are useful, but the answer itself matters more.

So the wait needs a hard limit, and I choose 3,000 milliseconds. That covers an ordinary request that is nearly done and is still short enough for a screen that has already accepted the answer. After the limit the survey goes out with whatever lastResponse holds, which may be null as today. The number is a judgement, so it belongs in a named constant with a comment.

Within that limit, the wait first joins the fetch started at creation. If lastResponse is still null once that job ends, one more fetch starts and is joined too. Both steps share the same 3,000 milliseconds, so a slow first attempt leaves less time for the second. The call could also return null without failing, for instance if there is no user to describe; that would cost one extra fetch, which I accept rather than tracking a separate failure flag.

I keep each fetch in its own launched job and only join it from the waiting coroutine, instead of calling the helper directly inside withTimeoutOrNull. If the helper does blocking network work on another dispatcher, which is probable, cancelling a direct call might have to wait until that work returns, and the limit would not really hold. A join() gives up promptly on timeout or cancellation, whatever the fetch is doing. The abandoned fetch stays in viewModelScope and ends with it.

Take a concrete case where the fetch needs 800 ms and the user submits 500 ms after opening the survey. Under the present lines the request is built at 500 ms with userData null, and the screen closes. Under the new lines the request is held for about 300 ms, the join returns, and the request carries the details before the close event is sent. If the details had arrived before the tap, the new code takes the early branch and sends within the same onIntent call, as now.

In the other case the first fetch has failed and the retry hangs. Today the request goes out immediately with null. With the wait, the retry starts at the tap, the limit ends 3,000 ms later, and the request goes out with null. The user sees the screen close later and gains nothing, which is the price of the feature, and the limit keeps that price bounded.

Holding the request opens a window that did not exist before, because until now submitting and finishing happened in one synchronous stretch. If Close arrives in that window and simply calls finish(), the screen probably goes away, the view model is cleared and the request is lost. Close therefore cancels the pending job instead when there is one. The send sits in a finally block, so cancellation leads straight to sending and then finishing.

The same finally block covers the user leaving in some other way. When the view model is cleared, viewModelScope is cancelled, the join throws, and the survey still goes out with the details available at that moment. This works because the send is an ordinary call that does not suspend; a suspending call in a cancelled coroutine would fail at its first suspension point. I note that in a comment so nobody adds one there later.

A second Submit during the wait is the other new hazard. The finished flag used to be set by the time the first call returned, but now it stays false until the request is sent. I do not want to rely on canSubmit also checking isSubmitting, so onIntent ignores Submit whenever a pending submission exists. Select, ReasonChanged and Next need no extra guard, because updateState rejects every change once submission has started. Repeated Close intents are harmless, since cancelling a job twice has no further effect.

The fpsCompleted event and the thank-you toast stay where they are, ahead of the wait, so the user gets the acknowledgement at once even if the close comes later. One gap remains: isSubmitting is saved before the request goes out, so if the process is killed during the wait, the restored survey closes and that answer is lost. Saving the flag later would allow a restored survey to be submitted again and count the FPS completion twice, so I prefer the small gap.

The constructor keeps its four parameters. The view model is constructed from Java in the injector modules, where a Kotlin default argument would not help without extra annotations, and a configurable limit has no user yet. The fragment that obtains it through viewModels() needs no change either, since it still deals with the same intents and events, only with a possible pause before the close event.

Tests should run on a controllable main dispatcher with virtual time. They should pin down that a submission during a running fetch sends one request containing the details, that a failed first fetch triggers exactly one retry, and that a hanging fetch releases the request with null data at 3,000 ms. Further cases are Close during the wait, clearing the view model during the wait, and a double Submit, each expecting a single request. One last case should confirm that with details already loaded, the request and the close event come without any time passing.

@@ -3,8 +3,10 @@
  * can be rebuilt after recreation, and emits close and toast events through a buffered channel. On
  * creation it restores state from the saved keys and fetches user details in the background. If
  * the restored state shows a submission already started, it closes at once. A submission sends one
- * request through the submitter, logs any exception it throws, and then finishes. After finishing,
- * every later intent is ignored.
+ * request through the submitter, logs any exception it throws, and then finishes. If the user
+ * details are still missing when the user submits, the request is held for a short, limited time
+ * while they are fetched; closing the survey or clearing the view model ends that wait and sends
+ * the request with whatever is there. After finishing, every later intent is ignored.
  */
 package com.selrobex.android.ui.rating_survey.viewmodel
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RatingSurveyViewModel(
     private val appCtx: Context,
@@ -44,10 +48,21 @@
         MutableStateFlow(restoreState())
     private val _event = Channel<RatingSurveyViewEvent>(Channel.BUFFERED)
     /**
-     * Stays null until the background fetch succeeds, so a submission made before that, or after a
-     * failed fetch, carries null user data.
+     * Stays null until a fetch succeeds. A submission made while it is null waits for up to
+     * [USER_DATA_WAIT_MS], and carries null user data only if the details are still missing when
+     * that wait ends.
      */
     private var lastResponse: SurveyUserData? = null
+    /**
+     * The fetch started on creation. It completes normally even if the fetch fails, so joining it
+     * only tells that the attempt is over.
+     */
+    private val userDataJob: Job
+    /**
+     * Set once a confirmed survey is being held back for the user details. Cancelling it sends the
+     * survey at once.
+     */
+    private var pendingSubmission: Job? = null
     private var finished = false
 
     val stateFlow: StateFlow<RatingSurveyUiState> = mutableState.asStateFlow()
@@ -58,18 +73,7 @@
         // Closes rather than letting a restored, half-finished submission run again.
         if (mutableState.value.isSubmitting) finish()
         // Load the user details that are sent along with the survey.
-        viewModelScope.launch {
-            try {
-                lastResponse = CommunicationHelper
-                    .getUserDetailsForSurveyPurposes(appCtx)
-            } catch (ce: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed by the generic catch
-                // below.
-                throw ce
-            } catch (e: Exception) {
-                LoggerHolder.logger.logException(TAG, e)
-            }
-        }
+        userDataJob = fetchUserData()
     }
 
     /**
@@ -95,8 +99,9 @@
                 copy(reason = intent.reason)
             }
 
-            RatingSurveyIntent.Submit -> submit()
-            RatingSurveyIntent.Close -> finish()
+            // A survey that is already waiting to be sent must not be submitted again.
+            RatingSurveyIntent.Submit -> if (pendingSubmission == null) submit()
+            RatingSurveyIntent.Close -> close()
         }
     }
 
@@ -139,6 +144,50 @@
             iterableHelper.trackEvent("fpsCompleted", mapOf("trigger" to triggerPoint))
             _event.trySend(RatingSurveyViewEvent.ShowThankYouToastEvent.instance)
         }
+        if (lastResponse != null) {
+            sendAndFinish(state, score)
+            return
+        }
+        pendingSubmission = viewModelScope.launch {
+            try {
+                awaitUserData()
+            } finally {
+                // Also reached when close() or the clearing of the view model cancels the wait, so
+                // the confirmed survey is not lost. Nothing in here may suspend.
+                sendAndFinish(state, score)
+            }
+        }
+    }
+
+    /**
+     * Gives the missing user details a limited time to arrive. The fetches run in jobs of their own
+     * and are only joined here, so the limit holds even if a fetch is slow to react to cancellation.
+     */
+    private suspend fun awaitUserData() {
+        withTimeoutOrNull(USER_DATA_WAIT_MS) {
+            userDataJob.join()
+            // The first attempt is over; if it brought nothing, try once more in the time left.
+            if (lastResponse == null) fetchUserData().join()
+        }
+    }
+
+    private fun fetchUserData(): Job = viewModelScope.launch {
+        try {
+            lastResponse = CommunicationHelper
+                .getUserDetailsForSurveyPurposes(appCtx)
+        } catch (ce: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
+            throw ce
+        } catch (e: Exception) {
+            LoggerHolder.logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Sends the survey with the user details known at this moment, then finishes whether or not
+     * the submitter throws.
+     */
+    private fun sendAndFinish(state: RatingSurveyUiState, score: Int) {
         try {
             submitter.submit(
                 RatingSurveyRequest(
@@ -155,6 +204,16 @@
         finish()
     }
 
+    private fun close() {
+        val pending = pendingSubmission
+        if (pending == null) {
+            finish()
+        } else {
+            // Ends the wait for the user details; the cancelled job sends the survey and finishes.
+            pending.cancel()
+        }
+    }
+
     private fun finish() {
         finished = true
         // trySend does not suspend; the buffered channel holds the event until the screen collects
@@ -176,6 +235,11 @@
     companion object {
         private const val TAG = "RatingSurveyViewModel"
         /**
+         * Longest time a confirmed survey is held back for missing user details, shared by the
+         * first fetch and its retry.
+         */
+        private const val USER_DATA_WAIT_MS = 3_000L
+        /**
          * Ten valid score indexes.
          */
         private val SELECTION_RANGE = 0..9
